On the home card debug list, a single tap on a row's delete button immediately sends the delete for that card. The button sits in the same row as refresh, viewed and suppress, so a slip of the finger can lose the card someone is debugging. Deleting should take two taps on the same card: the first changes the button to ask for confirmation, and the second, within about three seconds, performs the delete. If no second tap comes, or the row moves on to another card, the button returns to normal and nothing is deleted. The other three buttons keep acting on one tap.

In `bind`, the subscription on `deleteButton` calls `clickHandlerDelegate.onDeleteClick(cardId)` on every click, exactly as the neighbouring subscriptions call `onViewedClick` and `onSuppressClick`. Nothing in the row separates the destructive action from the others. The handler might ask for confirmation itself, which I still have to check, but its method name suggests that it simply acts on the click. If it does ask, the two prompts would be redundant and one of them should go.

The confirmation can live in the row or in a dialog. A dialog would need a themed context and its own dismissal handling, and it would cover the list, which is a lot for a debug screen. The row already owns the button, knows the bound `cardId` and has a place for cleanup in `I`. So I keep it there: one flag, `isDeletePending`, plus a changed button text to show that a second click is expected. The `clickHandlerDelegate` interface stays untouched, and `onDeleteClick` still receives the same id.

Take a row bound to card "x". Today one click on delete calls `onDeleteClick("x")`, and a second click calls it again if the row is still there. With the new behaviour the first click sets the flag and shows "Confirm delete?", and the handler hears nothing. A second click one second later calls `onDeleteClick("x")` once and restores the button. If that second click comes five seconds later instead, the three-second window has expired, so it counts as a new first click and again only asks for confirmation.

Recycling is the case that matters most. Suppose the first click lands on "x" and the holder is then rebound to "y" before the window ends. If the flag survived the rebind, a single click would delete "y", which is worse than today's behaviour because the prompt belonged to a different card. `bind` already clears the old subscriptions at that point, so it is the natural place to drop the waiting delete as well. Rebinding the same card also drops it, which costs one extra click and never deletes anything by surprise.

The timeout needs a scheduler. The obvious choice is `postDelayed` on the button, but a view's `removeCallbacks` does not reach a callback that was queued while the view was attached once the view has been detached. A recycled row is usually bound while detached, so the timeout started for "x" could survive the rebind and cut short the window of a later first click on "y". A `Handler` on the main looper does not depend on attachment, so removing the callback always works. It also runs on the main thread, where the button text has to be changed.

On the confirming click I clear the waiting state before calling `onDeleteClick`. The handler may update the list synchronously and rebind this very holder, and in that order there is nothing left over for the rebind to trip on. It also means that a third quick click cannot send a second delete; it only asks again. Clearing is safe when nothing is waiting, because it removes a callback that may not be queued, resets the flag and puts back the same text, so `bind` and `I` can call it unconditionally.

The normal text comes from the button itself, read once when the holder is created, so whatever the layout defines is what returns. The confirmation text is a constant in the class. That is acceptable for a debug screen, though a string resource would be better if this list is ever translated. `I` also has to cancel the timeout, because otherwise the main looper would keep a reference to the row for up to three seconds after the subscriptions are disposed.

Two limits remain. An accidental double tap still deletes, because both clicks fall inside the window; the feature guards against a single slip and not against that. Also, if `ViewUtils.observeClicks` throttles rapid clicks, a very fast second tap may be swallowed, which is something to check. Three seconds should leave enough room for another tap in that case. Clicking viewed or suppress leaves a waiting delete alone, since the timeout ends it soon anyway and those actions keep their present behaviour.

Tests should pin down that one click never reaches `onDeleteClick`, and that two clicks inside the window reach it exactly once with the bound id. Two clicks separated by more than 3000 milliseconds should not reach it at all. The most valuable case clicks delete once on "x", rebinds to "y" and clicks once more, expecting no delete and the confirmation text on the button. A last one calls `I` while a delete is waiting and checks that the original text is back.

@@ -1,12 +1,15 @@
 /*
  * View holder for one row of the home card debug list. It shows a card's id and sends clicks on
- * its four buttons to the click handler, tagged with that id. Each bind clears the previous
+ * its four buttons to the click handler, tagged with that id. A delete is only sent on a second
+ * click that follows the first within a few seconds. Each bind clears the previous
  * subscriptions before adding new ones, so the group only holds those made for the card currently
  * shown. The group is disposed in I. The holder hands itself to the lifecycle owner when it is
  * created.
  */
 package com.solbetor.mobile.home.debug
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,6 +39,18 @@
      */
     private val disposables = SubscriptionGroup()
 
+    // The button's own text, put back whenever a waiting delete is dropped.
+    private val deleteButtonText = deleteButton.text
+
+    // Not view.postDelayed: a detached row could not reliably remove its callback again.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingDeleteTimeout = Runnable { clearPendingDelete() }
+
+    /**
+     * True while a first delete click on the bound card waits for the second one.
+     */
+    private var isDeletePending = false
+
     fun bind(card: AnalyticsEventRecord) {
         // Captured in each click lambda at bind time, so a click always reports the id of the card
         // this holder was last bound to.
@@ -44,6 +59,8 @@
         // Clearing first means a recycled holder, for example rebound from card "x" to card "y",
         // keeps only the subscriptions reporting "y".
         disposables.clear()
+        // A first delete click on card "x" must not count towards deleting card "y".
+        clearPendingDelete()
         disposables.addAll(
             ViewUtils.observeClicks(refreshNowButton) {
                 clickHandlerDelegate.onRefreshNowClick(cardId)
@@ -52,7 +69,12 @@
                 clickHandlerDelegate.onViewedClick(cardId)
             },
             ViewUtils.observeClicks(deleteButton) {
-                clickHandlerDelegate.onDeleteClick(cardId)
+                if (isDeletePending) {
+                    clearPendingDelete()
+                    clickHandlerDelegate.onDeleteClick(cardId)
+                } else {
+                    awaitDeleteConfirmation()
+                }
             },
             ViewUtils.observeClicks(suppressButton) {
                 clickHandlerDelegate.onSuppressClick(cardId)
@@ -77,10 +99,36 @@
     }
 
     /**
-     * Disposes every click subscription held for this row after the superclass call.
+     * Disposes every click subscription held for this row after the superclass call, and drops a
+     * waiting delete.
      */
     override fun I(owner: LifecycleOwner) {
         super.I(owner)
         disposables.dispose()
+        clearPendingDelete()
+    }
+
+    /**
+     * Asks for the second delete click on the button, and stops waiting for it after
+     * DELETE_CONFIRM_WINDOW_MS.
+     */
+    private fun awaitDeleteConfirmation() {
+        isDeletePending = true
+        deleteButton.text = CONFIRM_DELETE_TEXT
+        mainHandler.postDelayed(pendingDeleteTimeout, DELETE_CONFIRM_WINDOW_MS)
+    }
+
+    /**
+     * Drops a waiting delete and restores the button. Does no harm when none is waiting.
+     */
+    private fun clearPendingDelete() {
+        mainHandler.removeCallbacks(pendingDeleteTimeout)
+        isDeletePending = false
+        deleteButton.text = deleteButtonText
+    }
+
+    private companion object {
+        const val CONFIRM_DELETE_TEXT = "Confirm delete?"
+        const val DELETE_CONFIRM_WINDOW_MS = 3000L
     }
 }
